Once a server address is stored, the app offers only to connect to that address on start. The QR scan that sets up a connection is reachable only when no address exists. Switching to another server or Kasse therefore means clearing the app data. Users need a way to scan a new connection QR code from the main screen at any time.

Today onCreate chooses between two prompts based on whether mSettings contains APP_PREFERENCES_DATA. If the key exists, the connect prompt shows the stored ipAddress, and "Nein" only dismisses it. Only when the key is missing does the error dialog offer "QR-Code für Verbindung scannen?" and start intentConnector. The toolbar label textConnect has a single click listener, which connects or disconnects. So after the first successful scan, nothing on this screen leads back to Connector. A wrong or outdated address stays in place until the preferences are wiped.

The label is the natural entry point because it already acts as the connection control. I keep its click meaning unchanged and add a long press that asks for confirmation and then opens the scanner. Returning true from onLongClick consumes the press, so the ordinary click toggle does not fire as well. I considered adding a third button to the existing connect prompt. That prompt only appears on creation, and the dialogs created in onCreate are reused with replaced listeners, for example by showMessageSwal2. The new prompt therefore builds its own SweetAlertDialog each time instead of borrowing sweetAlertDialogError or sweetAlertDialogConnect.

The important edge case is a live client. When Connector comes to the front, this activity goes through onStop. If mTcpClient is not null there, onStop stops the client and calls reload(), which finishes the activity and starts it again on top of the scanner the user just opened. To avoid that, the confirm handler stops the client, sets mTcpClient to null and sets the label to getrennt before it calls startActivity. This matches the order the label's own disconnect path uses. Stopping the client ends run() inside ConnectTask. Going by the comment there, status true with run() returning false gives null, so onPostExecute probably returns without showing the disconnected dialog. That still has to be checked against TcpClient's behaviour on stopClient. If the user cancels, nothing is touched and any connection stays up.

Example: a stored address "192.168.0.5:5000" with a connected client. A long press on the label currently does nothing beyond what the platform does by default. After the change it shows "Server wechseln" with Ja/Nein. "Ja" disconnects, sets the label to getrennt and opens Connector. Connector probably returns to MainActivity with new DataConnect and Kasse extras, which onCreate already writes over the stored values. With no stored address and no client, the same long press shows the prompt, and "Ja" opens Connector, the same as the startup scan prompt.

A test should pin down four things. A long press on textConnect shows the prompt and does not start a ConnectTask. Confirming with a live client leaves mTcpClient null before Connector starts, and no reload happens. Cancelling keeps mTcpClient and the label text unchanged. A plain click still toggles the connection as before.

@@ -248,6 +248,15 @@
 
             }
         });
+        textConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers a new QR scan even when an address is already stored, so
+                // the server can be changed without clearing the app data.
+                showRescanPrompt();
+                return true;
+            }
+        });
 
     }
 
@@ -369,6 +378,37 @@
             }
         });
         sweetAlertDialogConnected.show();
+    }
+
+    /**
+     * Asks whether to open the QR scanner for a new server. A live client is stopped and cleared
+     * first, so onStop finds null when Connector comes to the front and does not reload.
+     */
+    public void showRescanPrompt() {
+        SweetAlertDialog sweetAlertDialogRescan = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialogRescan.setTitleText("Server wechseln");
+        sweetAlertDialogRescan.setContentText("QR-Code für neue Verbindung scannen?");
+        sweetAlertDialogRescan.setConfirmText("Ja");
+        sweetAlertDialogRescan.setCancelText("Nein");
+        sweetAlertDialogRescan.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                if (mTcpClient != null) {
+                    mTcpClient.stopClient();
+                    mTcpClient = null;
+                    textConnect.setText(R.string.getrennt);
+                }
+                MainActivity.this.startActivity(intentConnector);
+            }
+        });
+        sweetAlertDialogRescan.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        sweetAlertDialogRescan.show();
     }
 
     /**
